The related-products list always shows a struck-through "original price" under every product, even when there is nothing to show. When a product has no original price the row reads something like "原价null元" or "原价元", and when the original price equals the current price the row shows a struck-through copy of the same number, which looks like a fake discount. The original price should appear only when the product is actually sold below it. It also should not wipe out the text view's other paint flags when it adds the strike-through. A missing current price should not show as "null元" either.

Today every row is bound the same way once the item is non-null. The name is set, the price is concatenated with "元", and the original price is always shown as "原价" + value + "元". Then `holder.rp_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs unconditionally. Nothing looks at the values before building the text. So the struck-through line is present on every row, whatever the data says.

That produces three visible defects. If the getters probably return strings, a missing original price turns into "原价null元" through string concatenation, and an empty one into "原价元". If the original price equals the current price, the user sees "39元" next to a struck-through "原价39元". That suggests a discount that does not exist. The same concatenation also turns a missing current price into "null元".

The third defect is the paint. `setFlags` replaces the whole flag set with only the strike-through bit, as the existing comment already notes. That drops anti-aliasing and any other flags the layout or theme put on the text. The price text ends up rendered differently from its neighbours. The fix is to read the current paint flags and OR the strike-through into them through `setPaintFlags`, which also makes the view invalidate properly.

The real job of this adapter is to present a discounted price well, so I want the binding to decide whether there is a discount at all. I normalise each price value into display text first. A null value, an empty or blank string, or the literal text "null" all count as no price. Everything else is trimmed and kept as typed. I take the value as `Object` and go through `String.valueOf`, so the helper works whether `getRp_price` returns a string or a boxed or primitive number. For a primitive double the text is exactly what concatenation printed before, so the formatting of ordinary prices does not change.

The decision whether to show the original price then needs both values. With no original price there is nothing to strike through. With no current price, a struck-through original alone would read as a price replaced by nothing, so I hide it there too. When both are present I compare them as numbers, and show the original only if it is strictly higher. If either text does not parse as a number, I fall back to showing it whenever the two texts differ. That keeps odd formats like ranges visible, and still hides the obvious "same value twice" case.

Hiding has to work with recycled rows. The row is reused through the ViewHolder, so a row that showed a struck-through price for one product can be handed a product without one. The hide branch therefore sets the view to `GONE` and clears its text. The show branch always sets it back to `VISIBLE` before returning, so a row hidden earlier comes back correctly. The strike-through flag is only ever added, never removed. That is harmless because the view is only visible when it should be struck through.

I considered simply guarding the concatenation against null and leaving the view always visible, showing an empty line instead. That leaves an empty gap in every row without a discount, and still shows equal prices struck through. So it does not fix the misleading part. I also considered changing the model or the row layout. That goes beyond this adapter, and the layout only needs the existing `rp_original_price` view to accept `GONE`, which any TextView does.

The literal pieces "元" and "原价" are used in more than one place now: the price and the original price. So I lift them into two constants near the top of the class. That keeps the current price and the original price using the same suffix. The class header comment says each row always shows a struck-through original price, which stops being true, so I reword it to say the original price appears only when the product is sold below it. The comment about null entries keeping their old text stays accurate: a null item still sets nothing.

Some things stay as they are. `getItem`, `getItemId`, `getCount` and `getGrouponId` keep their behaviour. The activity that builds this adapter from `bean.getG_related_products()` and reads ids through `getGrouponId` in its click listener needs no change. The only thing a caller would notice is the rendered rows. The new `android.text.TextUtils` import is needed for the empty check.

Two examples, assuming string prices. Price "39" with original "59": before, the row shows "39元" and a struck "原价59元". After, it shows exactly the same, with the paint's other flags kept. Price "39" with original "39": before, a struck "原价39元" appears. After, the original price view is gone. Price "39" with original null: before, "原价null元" is struck through. After, nothing is shown below the price. Price null with original "59": before, "null元" and a struck "原价59元". After, an empty price and no original price.

A test should pin down all of this. Equal prices hide the original. A higher original shows it with the strike-through bit set while anti-aliasing is still set. Null, empty, blank and "null" texts count as missing. Unparseable but different texts are shown. A row recycled from a discounted item to a non-discounted one ends up `GONE` with empty text, and back again ends up `VISIBLE`. Comparing "59.0" against "59" should hide the original, since they are numerically equal.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of related products to list rows, each showing the name, the price with a yuan
- * suffix and a struck-through original price. Child views are looked up once per inflated row and
+ * Binds a list of related products to list rows, each showing the name and the price with a yuan
+ * suffix. A struck-through original price is shown only when the product is sold below it, and is
+ * hidden when it is missing or not higher than the current price. Child views are looked up once per inflated row and
  * cached in a ViewHolder stored as the row's tag. getGrouponId reads the id from the same list the
  * rows are built from.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
  * 
  */
 public class RelatedAdapter extends BaseAdapter {
+	/** Suffix shown after every price. */
+	private static final String PRICE_SUFFIX = "元";
+	/** Prefix shown before the struck-through original price. */
+	private static final String ORIGINAL_PRICE_PREFIX = "原价";
 	private Context context;
 	/**
 	 * Held by reference as passed in, so later changes to this list show up in getCount, getView
@@ -54,6 +60,21 @@
 		return position;
 	}
 
+	/**
+	 * Turns a price value into the text shown before the yuan suffix, or null when there is no
+	 * price to show (null, blank, or the text "null").
+	 */
+	private String formatPrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
 
 
 	@Override
@@ -74,11 +95,22 @@
 		// item.
 		if (null != order) {
 			holder.rp_name.setText(order.getRp_name());
-			holder.rp_price.setText(order.getRp_price() + "元");
-			holder.rp_original_price.setText("原价" + order.getRp_original_price() + "元");
-			// setFlags replaces the paint's whole flag set with only the strike-through flag,
-			// rather than adding it to the existing flags.
-			holder.rp_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			String price = formatPrice(order.getRp_price());
+			holder.rp_price.setText(price == null ? "" : price + PRICE_SUFFIX);
+			String originalPrice = formatPrice(order.getRp_original_price());
+			if (isDiscounted(price, originalPrice)) {
+				holder.rp_original_price.setText(ORIGINAL_PRICE_PREFIX + originalPrice + PRICE_SUFFIX);
+				// Add the strike-through flag to the existing paint flags so that anti-aliasing
+				// and the other flags set by the layout are kept.
+				holder.rp_original_price.setPaintFlags(holder.rp_original_price.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.rp_original_price.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled row may have shown an original price for its previous item, so clear
+				// it as well as hiding it.
+				holder.rp_original_price.setText("");
+				holder.rp_original_price.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
@@ -90,6 +122,22 @@
 		return listRelate.get(position).getRp_id();
 	}
 
+	/**
+	 * An original price is only worth striking through when both prices are present and the
+	 * original is higher. Prices that cannot be read as numbers are shown as long as they differ
+	 * from the current price.
+	 */
+	private boolean isDiscounted(String price, String originalPrice) {
+		if (originalPrice == null || price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return !originalPrice.equals(price);
+		}
+	}
+
 	class ViewHolder {
 		TextView rp_name;
 		TextView rp_price;
